Looking up the row for a cell in the template texts goes through an untyped list and a cast every time, and its cost depends on the kind of list supplied. Drawing probably does this for every cell, so make it a cheap, constant-time read with the same results. It is fine for rows to be fixed at construction, with later list changes ignored and null or wrongly typed rows failing there.

getCell divides the flat index by cellsPerRow, calls get on a raw List and casts the result to CellRowSpec. The constructor stores whatever list it is given, so the price of that get is decided by the caller. On an ArrayList it is an interface call, a bounds check and a cast, all small. On a linked list it is a walk. Since the method takes a flat cell index, a drawing loop probably calls it for every cell, often several times in a row for the same row.

I want the list traffic paid once, when the bundle is built. The constructor copies the rows into a CellRowSpec array, and getCell indexes that array. The element type is then settled by the array itself, so the cast goes away. I considered expanding the table to one entry per cell to drop the division too, but that changes odd inputs: with cellsPerRow 3, index -1 divides to 0 and gives row 0 today, and a cellsPerRow of 0 throws ArithmeticException only on lookup. Keeping the division preserves both, and it is a minor cost.

Take cellsPerRow 3 and index 7. Today that is rows.get(2) plus a cast; afterwards it is rowSpecs[2], the same object. With a LinkedList of 40 rows and index 59, today's get(19) follows 19 links from the head, while the array goes straight to element 19. With three rows, index 9 asks for row 3 and still fails: the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the documented contract holds. The gain on an ArrayList is modest, and I would not claim more than that without measuring.

The copy has consequences. The constructor comment says later changes to the caller's list show up here, and that stops being true. layoutFor constructs the bundle from a GiftGridTemplate; it probably does not touch the list afterwards, but that still has to be checked. A null list now throws NullPointerException in the constructor, and an element of the wrong type throws ArrayStoreException there, not a ClassCastException at lookup. A null element is still copied and returned as before. The rows field must not keep pointing at the caller's list either, or it could drift away from what getCell returns. I make it a List view over the same array, so anything that compares or prints rows still works with a List that has the same elements in the same order.

A test should pin indexes 0, 2, 3 and 7 with three cells per row, the exception past the last row, and the ArithmeticException for zero cells per row. It should also build from a LinkedList, clear that list and confirm getCell still answers, and check that bundles built from an ArrayList and a LinkedList of the same rows are equal.

@@ -7,6 +7,7 @@
  */
 package app.nordanix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,7 +31,12 @@
      */
     private final int cellsPerRow;
     /**
-     * Raw List read by getCell with an unchecked cast, so every element must be a CellRowSpec.
+     * Rows in order, copied once from the constructor's list so that getCell is a plain array
+     * read.
+     */
+    private final CellRowSpec[] rowSpecs;
+    /**
+     * List view over rowSpecs, so comparing, hashing and printing the rows keep List behaviour.
      */
     private final List rows;
     private final TextSpec name;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks. rows keeps the caller's list reference
-     * itself, so later changes to that list show up here.
+     * Stores every argument except rows as given, with no null checks. rows is copied, so later
+     * changes to the caller's list do not show up here. A null rows throws NullPointerException,
+     * and an element that is not a CellRowSpec throws ArrayStoreException.
      */
     public TemplateTexts(TextSpec title, TextSpec badgeFirst, TextSpec badgeSecond, Pair badgeSingle, TextSpec sloganFirst, TextSpec sloganSecond, int cellsPerRow, List rows, TextSpec name, TextSpec amount, TextSpec limit, TextSpec price) {
         super();
@@ -91,7 +98,9 @@
         this.sloganFirst = sloganFirst;
         this.sloganSecond = sloganSecond;
         this.cellsPerRow = cellsPerRow;
-        this.rows = rows;
+        this.rowSpecs = (CellRowSpec[]) rows.toArray(new CellRowSpec[0]);
+        // View the copy, not the caller's list, so rows always matches what getCell returns.
+        this.rows = Arrays.asList(this.rowSpecs);
         this.name = name;
         this.amount = amount;
         this.limit = limit;
@@ -101,10 +110,11 @@
     /**
      * Maps a flat cell index to its row by integer division. With cellsPerRow 3, indexes 0 to 2
      * give row 0 and index 7 gives row 2. An index past the last row throws
-     * IndexOutOfBoundsException, and cellsPerRow 0 throws ArithmeticException.
+     * IndexOutOfBoundsException, and cellsPerRow 0 throws ArithmeticException. The lookup takes
+     * constant time whatever kind of list the rows came from.
      */
     public CellRowSpec getCell(int index) {
-        return (CellRowSpec) this.rows.get(index / this.cellsPerRow);
+        return this.rowSpecs[index / this.cellsPerRow];
     }
 
     @Override
